The highlight over a tuning peg in the four-string bass headstock view always has one fixed size relative to the headstock picture. When the view is small, the highlight shrinks with the picture and is hard to make out. A screen that shows this view should be able to ask for a larger highlight before the view is laid out. The larger highlight must stay centred on the same peg in both modes, and neighbouring highlights must not overlap. An unusable size, or a request that comes too late, should fail with a clear message. Without a request, everything stays as it is.

The highlight bitmap is currently built from `hightLightImgWidth` and `hightLightImgHeight`, both 137, multiplied by `calScaleX` and `calScaleY`. Nothing else enters the calculation, so a screen has no say in how prominent the highlight is. In a view where the headstock is fitted to a height of 500, the scale is 500 / 1158, about 0.432, and the highlight is only 59 pixels wide. That is small for the one mark that tells the player which peg to turn.

Changing only the bitmap size is not enough. The positions in the JSON arrays appear to be the top left corner of the highlight, and the two modes support this reading. In `MODE_RIGHT`, the G string has `hightLightX` 464.67, and mirroring a 137 wide box in a 1080 wide picture gives 1080 − 464.67 − 137 = 478.33. The other mode holds 480.77, which is close. If the value were a centre, the mirror would be near 615. A larger bitmap at the old corner would therefore grow to the right and downwards, off the peg.

So the size and the corner have to move together. I express the option as a margin in source pixels that is added on every side of the highlight. The width and height grow by twice the margin, and both coordinates of the corner move back by one margin. The centre stays in place by construction, and the unit is the one that the positions and image sizes already use.

A zoom factor is the obvious alternative, and it may read more naturally at a call site. However, its neutral value is 1, and these methods are overrides that the superclass may call from its own constructor. At that moment a property of this class still holds 0, so a factor would collapse the highlight or shift it. A margin has 0 as its neutral value, so an early read gives exactly today's coordinates.

I also considered raising `hightLightImgWidth` and `hightLightImgHeight` themselves. Those fields are inherited, and the superclass probably has its own uses for them, so I prefer to leave them describing the source image. The margin is applied only where the highlight bitmap is sized and where its corner is given.

The option is a settable property and not a constructor parameter. The tuning list refers to this view by its class object, so the view is probably created by reflection through the constructor that takes only a `Context`. A second constructor would be out of reach on that path, whereas a property can be set on the instance afterwards.

The upper limit comes from the layout. The smallest vertical step between two neighbouring highlights is from A to E outside `MODE_RIGHT`: 655.011 − 460.67032, about 194.34. A margin of 28 gives a highlight of 137 + 56 = 193, which still fits into that step, while 29 would give 195 and overlap. The top edge is safe as well, because the smallest `hightLightY` is 40.989002, and it becomes about 12.99 at the limit.

A value outside 0 to 28 is rejected with `require` and is not silently clamped, because a caller who asks for 60 should learn that the layout cannot hold it. The range check also rejects NaN, since NaN lies in no range. Negative margins are refused too, because the need is for a larger highlight and not a smaller one.

Timing is the delicate part. If the margin changed after the bitmaps exist, a later read of the coordinates would return the moved corner while the bitmap kept its old size. The setter therefore uses `check` to insist that `hightLightRightBitmap` is still null. `initBitmaps` fills that field as a mirror of the left bitmap, so a non-null value means that the sizes are already fixed. If the bitmaps are built again for a new view size, the margin still applies, because it is read each time.

One point still has to be checked in the superclass: when it reads the coordinates. They are in source pixels and need the scale factors before they can be drawn, so it probably reads them after layout, and then a margin set right after construction is respected. If it kept a copy from its own constructor, the larger bitmap would sit at the old corner, and that copy would have to be refreshed.

For the coordinates, I put the subtraction directly into the JSON text as string templates. The alternative is to parse first and then adjust the resulting `TunChordData` objects, but that depends on their fields being writable. With templates, the parsing stays the same, and each position remains next to its string. With a margin of 0, subtracting 0 from 464.67032 prints 464.67032 again, so Gson receives the same number as today.

Take the G string in `MODE_RIGHT` at a scale of 0.5. Today the bitmap is 137 × 0.5 = 68.5, truncated to 68, and the corner at 464.67 × 0.5 is about 232.34, so the centre is at about 266.34. With a margin of 28, the bitmap is 193 × 0.5 = 96.5, truncated to 96, and the corner is (464.67 − 28) × 0.5, about 218.34. The centre is again at about 266.34. At the 500 high fit, the same margin gives a highlight of 83 pixels instead of 59. Truncation can move the centre by a fraction of a pixel at other scales, as it already can today.

A test should pin down that the default margin leaves all eight highlight positions at their present values, and that a margin of 28 lowers each `hightLightX` and `hightLightY` by 28 in both modes while `x`, `y` and the tip positions do not move. It should also assert that −1, 29 and NaN are rejected, that setting the margin after `initBitmaps` fails, and that the left and right bitmaps have equal sizes with a margin set. The limit of 28 depends on the 137 pixel image, so I note that dependency next to the size for whoever replaces the drawable.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout data for a four-string bass headstock view. initViewDatas sets fixed source
  * sizes that initBitmaps uses to fit the headstock image into the view and to scale the highlight
- * and tip bitmaps by the same factors. tunChordDataArray gives per-string positions for the
+ * and tip bitmaps by the same factors. hightLightMargin can enlarge the highlight around its
+ * centre, which affects both its bitmap size and its position.
+ * tunChordDataArray gives per-string positions for the
  * current mode, and initTunChordDataArray gives the name, pitch and sound in the same G, D, A, E
  * order.
  */
@@ -18,6 +20,39 @@
 
 
     constructor(context: Context): super(context)
+
+    companion object {
+        /**
+         * The largest value hightLightMargin accepts. The highlight is then 137 + 2 × 28 = 193
+         * source pixels high. That still fits the smallest vertical step between two neighbouring
+         * highlights, which is about 194.34, from A to E outside MODE_RIGHT.
+         */
+        const val MAX_HIGHT_LIGHT_MARGIN = 28f
+    }
+
+    /**
+     * Extra space added on every side of the highlight, in pixels of the source image. The
+     * highlight grows by twice this value in width and height and stays centred on its peg. The
+     * default 0 keeps the size of the source image.
+     *
+     * Set it right after construction, before the view is laid out. The bitmap size and the
+     * positions must use the same margin, so the setter throws IllegalStateException once the
+     * highlight bitmaps exist. It throws IllegalArgumentException for a value outside
+     * 0 to MAX_HIGHT_LIGHT_MARGIN.
+     *
+     * The neutral value has to be 0: an override called from the superclass constructor reads
+     * this property before it is initialised.
+     */
+    var hightLightMargin: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_HIGHT_LIGHT_MARGIN) {
+                "hightLightMargin must be between 0 and $MAX_HIGHT_LIGHT_MARGIN, but is $value"
+            }
+            check(hightLightRightBitmap == null) {
+                "hightLightMargin must be set before the highlight bitmaps are built"
+            }
+            field = value
+        }
 
 
     /**
@@ -39,16 +74,20 @@
      * Parses a new array on every call. soundId stays 0 and isCheck stays false here, so only the
      * coordinates matter. Right-mode peg x values lie near 157 to 216, and the other mode's lie
      * near 828 to 959.
+     *
+     * hightLightX and hightLightY are the top left corner of the highlight. The modes mirror each
+     * other on that basis: 1080 - 464.67 - 137 = 478.33 is close to the 480.77 of the other mode.
+     * The corner therefore moves up and left by hightLightMargin to keep the centre in place.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
         if (currentMode == MODE.MODE_RIGHT) {
             return Gson().fromJson(
                 """
             [
-                {"hightLightX":464.67032,"hightLightY":40.989002,"isCheck":false,"name":"G","soundId":0,"tipIconX":654.87195,"tipIconY":920.86816,"x":215.93405,"y":93.57142},
-                {"hightLightX":409.2857,"hightLightY":245.32967,"isCheck":false,"name":"D","soundId":0,"tipIconX":596.8884,"tipIconY":920.86816,"x":194.34064,"y":273.51648},
-                {"hightLightX":350.8626,"hightLightY":458.6703,"isCheck":false,"name":"A","soundId":0,"tipIconX":538.9049,"tipIconY":920.86816,"x":174.90657,"y":467.85712},
-                {"hightLightX":302.18512,"hightLightY":654.0109,"isCheck":false,"name":"E","soundId":0,"tipIconX":486.9214,"tipIconY":920.86816,"x":157.41591,"y":662.19775}
+                {"hightLightX":${464.67032 - hightLightMargin},"hightLightY":${40.989002 - hightLightMargin},"isCheck":false,"name":"G","soundId":0,"tipIconX":654.87195,"tipIconY":920.86816,"x":215.93405,"y":93.57142},
+                {"hightLightX":${409.2857 - hightLightMargin},"hightLightY":${245.32967 - hightLightMargin},"isCheck":false,"name":"D","soundId":0,"tipIconX":596.8884,"tipIconY":920.86816,"x":194.34064,"y":273.51648},
+                {"hightLightX":${350.8626 - hightLightMargin},"hightLightY":${458.6703 - hightLightMargin},"isCheck":false,"name":"A","soundId":0,"tipIconX":538.9049,"tipIconY":920.86816,"x":174.90657,"y":467.85712},
+                {"hightLightX":${302.18512 - hightLightMargin},"hightLightY":${654.0109 - hightLightMargin},"isCheck":false,"name":"E","soundId":0,"tipIconX":486.9214,"tipIconY":920.86816,"x":157.41591,"y":662.19775}
             ]
         """,
 
@@ -59,10 +98,10 @@
         return Gson().fromJson(
             """
             [
-                {"hightLightX":480.7692,"hightLightY":45.3901,"isCheck":false,"name":"G","soundId":0,"tipIconX":302.78925,"tipIconY":920.86816,"x":828.0769,"y":93.57142},
-                {"hightLightX":535.5686,"hightLightY":245.32965,"isCheck":false,"name":"D","soundId":0,"tipIconX":360.77277,"tipIconY":920.86816,"x":869.4807,"y":280.71426},
-                {"hightLightX":595.83936,"hightLightY":460.67032,"isCheck":false,"name":"A","soundId":0,"tipIconX":420.7563,"tipIconY":920.86816,"x":912.9547,"y":475.05493},
-                {"hightLightX":645.6848,"hightLightY":655.011,"isCheck":false,"name":"E","soundId":0,"tipIconX":474.7398,"tipIconY":920.86816,"x":958.6024,"y":669.39557}
+                {"hightLightX":${480.7692 - hightLightMargin},"hightLightY":${45.3901 - hightLightMargin},"isCheck":false,"name":"G","soundId":0,"tipIconX":302.78925,"tipIconY":920.86816,"x":828.0769,"y":93.57142},
+                {"hightLightX":${535.5686 - hightLightMargin},"hightLightY":${245.32965 - hightLightMargin},"isCheck":false,"name":"D","soundId":0,"tipIconX":360.77277,"tipIconY":920.86816,"x":869.4807,"y":280.71426},
+                {"hightLightX":${595.83936 - hightLightMargin},"hightLightY":${460.67032 - hightLightMargin},"isCheck":false,"name":"A","soundId":0,"tipIconX":420.7563,"tipIconY":920.86816,"x":912.9547,"y":475.05493},
+                {"hightLightX":${645.6848 - hightLightMargin},"hightLightY":${655.011 - hightLightMargin},"isCheck":false,"name":"E","soundId":0,"tipIconX":474.7398,"tipIconY":920.86816,"x":958.6024,"y":669.39557}
             ]
         """,
             object : TypeToken<Array<TunChordData>>() {}.getType()
@@ -98,10 +137,13 @@
         calScaleY = newHeight / imgOriginHeight
         cirTextR = originCirTextR * calScaleX
 
-        // Sizes are truncated by toInt, so 137 × 0.5 = 68.5 becomes 68. The right highlight is a
+        // Sizes are truncated by toInt, so 137 × 0.5 = 68.5 becomes 68. With the largest
+        // hightLightMargin, (137 + 2 × 28) × 0.5 = 96.5 becomes 96. The right highlight is a
         // mirror of this one, so both always share its size.
+        val hightLightWidth = (hightLightImgWidth + 2 * hightLightMargin) * calScaleX
+        val hightLightHeight = (hightLightImgHeight + 2 * hightLightMargin) * calScaleY
         hightLightLeftBitmap = BitmapUtil.scaleBitmap(context,
-            R.drawable.bass_4_chord_hight_light, (hightLightImgWidth *calScaleX).toInt(), (hightLightImgHeight *calScaleY).toInt())
+            R.drawable.bass_4_chord_hight_light, hightLightWidth.toInt(), hightLightHeight.toInt())
 
         hightLightRightBitmap = BitmapUtil.flipHorizontalBitmap(hightLightLeftBitmap!!)
 
@@ -122,6 +164,7 @@
         imgOriginWidth = 1080f
         imgOriginHeight = 1158f
 
+        // MAX_HIGHT_LIGHT_MARGIN is derived from this size, so adjust it if the image changes.
         hightLightImgWidth = 137f
         hightLightImgHeight = 137f
 
